The list raises list_onscroll on every scroll callback, but it never says when the user starts dragging, when a fling begins or when the list comes to rest. The scroll-state callback is registered and left empty. B4A code that wants to load images or more rows only once scrolling stops has no reliable signal for it. It also cannot ask the list whether it is moving right now.

The list should raise a second shared event whenever its scroll state changes, passing the same tag as list_onscroll plus the new state. It should also let code read the current state and compare it with named constants.

Today innerInitialize installs an AbsListView.OnScrollListener on the list. Its onScroll method raises "list_onscroll" with the view's tag, the first visible index, the visible count and the total count. Its onScrollStateChanged method is an empty body. The platform already reports every transition between idle, touch scrolling and flinging, and the wrapper drops all of it. B4A code only sees a stream of position updates and cannot tell a finished scroll from a pause in one.

This matters for the lazy work an adapter-backed list usually does, such as decoding bitmaps for rows like the ones GetImageViewBitmapbyID reads, or appending rows near the end. Doing that on every onScroll call while a fling is running costs a lot. The usual pattern is to wait for the idle state, and the wrapper does not expose it.

I want to fill the empty callback so it raises "list_onscrollstatechanged" through the same ba.raiseEvent(null, ...) call that onScroll uses. The first argument is getObject().getTag().toString(), so one sub can serve several lists exactly as with list_onscroll. The second argument is the new state. I keep the shared, fixed sub name rather than building it from the event name. That matches how list_onscroll already works, and the class header promises that lists are told apart by the tag. Mixing the two styles would confuse users. A list that has no such sub is unaffected, because raiseEvent simply finds nothing to call, just as it does today for list_onscroll when that sub is missing.

The raw numbers are not self-explanatory in B4A, so I add three public static final int constants copied from AbsListView.OnScrollListener: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. B4A shows public static finals on a wrapper as constants, so users can write AriaListView.SCROLL_STATE_IDLE. Because they are assigned from the platform fields, they cannot drift from what the callback delivers.

I also keep the last reported state in an instance field and expose it as a read-only ScrollState property through getScrollState, next to getMaxScrollAmount. With it, code that runs from a timer or from list_onscroll can check whether the list is still moving without tracking the events itself. The field starts at SCROLL_STATE_IDLE, which is correct for a list that has not been touched. Inside the anonymous listener the callback parameter is also called scrollState, so the assignment must go through AriaListViewWrapper.this.scrollState. Otherwise it would write to the parameter and do nothing. I update the field before raising the event, so a handler that reads ScrollState sees the same value it was passed.

As an example, take a list initialized with the tag "Stickers" that the user drags and then flings until it stops. Under the present lines only list_onscroll fires, repeatedly, and nothing marks the end. Under the new lines the listener also raises list_onscrollstatechanged with ("Stickers", 1) when the drag starts, ("Stickers", 2) when the finger lifts into a fling, and ("Stickers", 0) when it stops. ScrollState reads 2 during the fling and 0 afterwards. A list created with an empty tag, as one caller does, passes "" as the first argument, the same as list_onscroll does today.

Nothing existing changes. list_onscroll keeps its name, arguments and order, and Initialize, the divider, scroll and row accessor methods are untouched. The instance field lives on the wrapper, so when innerInitialize runs with keepOldObject true it simply installs a new listener that writes to the same field. The class header comment lists the events the wrapper raises, so I extend it to mention the new event and the property.

A test should pin down a few things. Driving the listener's onScrollStateChanged with each of the three states should make a list created through the existing Events helper raise list_onscrollstatechanged with its tag and that state. getScrollState should return the last state delivered and SCROLL_STATE_IDLE before any scroll. The constants should equal 0, 1 and 2 as the platform defines them. A tag-sharing check like the one for list_onscroll should confirm that two lists report different first arguments.

@@ -1,7 +1,10 @@
 /*
  * Exposes the list view to B4A code in the same way the grid wrapper exposes its grid. Initialize
  * stores the event name as the view's tag and raises list_onscroll on each scroll callback,
- * passing that tag first so that one sub can serve several lists. The divider, scroll and
+ * passing that tag first so that one sub can serve several lists. It also raises
+ * list_onscrollstatechanged with the tag and the new scroll state whenever the list starts
+ * scrolling, flings or comes to rest, and keeps that state readable as ScrollState. The
+ * divider, scroll and
  * fast-scroll methods forward to the ListView. The row accessors find a row with getViewByPosition
  * and then reach a child view by id name, as in the grid wrapper.
  */
@@ -27,6 +30,21 @@
 public class AriaListViewWrapper extends ViewWrapper<AriaListView> {
     static String eventName;
 
+    /**
+     * Scroll state: the list is not moving.
+     */
+    public static final int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Scroll state: the user is dragging the list with a finger.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    /**
+     * Scroll state: the list keeps moving after the finger was lifted.
+     */
+    public static final int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
     @Override
     public void Initialize(final BA ba, String EventName) {
         super.Initialize(ba, EventName);
@@ -47,7 +65,10 @@
         getObject().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // All lists share the sub list_onscrollstatechanged. The arguments are the tag and
+                // the new state, one of the SCROLL_STATE constants.
+                AriaListViewWrapper.this.scrollState = scrollState;
+                AriaListViewWrapper.this.ba.raiseEvent(null, "list_onscrollstatechanged", getObject().getTag().toString(), scrollState);
             }
 
             @Override
@@ -89,6 +110,14 @@
      */
     public int getMaxScrollAmount() {
             return getObject().getMaxScrollAmount();
+    }
+
+    /**
+     * Returns the last scroll state the list reported: SCROLL_STATE_IDLE,
+     * SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. It is SCROLL_STATE_IDLE before any scroll.
+     */
+    public int getScrollState() {
+            return scrollState;
     }
 
 
